The shared event view model keeps the chosen chat location, the OAuth login result and the two goods selections in plain `MutableLiveData`. A screen that starts observing one of them late therefore receives the last value straight away, even if that value was meant for an earlier screen. The user can then see an old choice or login result handled a second time.

Screens need a way to receive only what is set after they start observing these four events. Existing observers must keep working as they do now, and current location must still reach late observers.

`imSelectLocationBean`, `wxOAuthCode`, `selectGoods` and `boxGoodsBean` are all created as plain `MutableLiveData`. That class remembers its last value and hands it to every new observer once the observer's owner is started. This is right for state but wrong for something that happened once. A goods selection or an OAuth result is an answer to one request, and a screen opened later did not make that request.

The view model is shared, which makes this worse. `BaseViewFragment` has a public `getEventViewModel()`, and `MeScreen.kt` takes an `EventViewModel` as a parameter, so many screens probably reach the same instance. The values then outlive the screen that asked for them. With the present fields, each screen would have to recognise an old value by itself, and `LiveData` offers no public way to ask whether a value was set before or after registration.

Take a goods bean A that one screen sets on `selectGoods`. A second screen opens later and calls `observe`. Today it receives A as soon as it is started, although nobody has chosen anything there. With `observeNew`, `setCount` is 1 when the second screen registers, so `seen` is 1. The delivery of A checks 1 > 1, which is false, and A is dropped. When bean B is set afterwards, `setCount` becomes 2, the check 2 > 1 holds, and the screen receives B.

The simplest alternative is to set the field to null after handling it. I reject it because a null is itself a delivery: every active observer would be called with null, and observers that expect a bean could fail. It would also take the value away from any other screen that still reads it. Comparing the incoming bean with the one present at registration is also weaker, because choosing the same instance again would look like the old value. Counting calls to `setValue` has neither problem, since a second set of A raises the count from 1 to 2 and is delivered.

I put the counting in a nested `EventLiveData` that extends `MutableLiveData`, and I leave the inherited `observe` alone. Code that calls `observe`, reads `value` or passes one of these fields as a `MutableLiveData` gets what it gets today, including the replay. A screen opts in by calling `observeNew`. The stale value therefore does not disappear from existing screens by itself: each one that suffers from it has to switch over, and which ones should do so still has to be checked.

Order matters inside `setValue`. The superclass call notifies active observers synchronously, so the count has to rise before `super.setValue(value)` runs. Otherwise a started observer with `seen` equal to 0 would be called while `setCount` was still 0, and it would drop the very first event. `postValue` needs no override, because it ends in `setValue` on the main thread. A value posted before registration but not yet dispatched at that point therefore counts as new, which I accept. Registration and `setValue` both belong on the main thread, so the counter needs no lock.

An owner that is registered but stopped keeps the usual `LiveData` behaviour. If B and then C are set while a picker covers the screen, the screen receives only C when it starts again. The limit of this design is recreation: a screen that is destroyed and registers again misses anything set in between, because `seen` starts from the current count. Plain `observe` would deliver the latest such value, but it would also deliver an old one when nothing had been set in between. For answers to a request I prefer missing a value in that narrow gap to acting on a stale one.

Not every field should change. `locationBean` stays a plain `MutableLiveData`, because a late screen benefits from the last known location. `poiLocation` holds the same bean type, and its name alone does not tell me whether it is a choice or a state, so I leave it too. The four fields I convert are all declared `val`, so giving them a subtype is safe for readers. Retyping a `var` could break code that assigns a plain `MutableLiveData` to it, so the similar events declared that way need a separate decision.

`observeNew` wraps the caller's observer, so passing the original to `removeObserver` would remove nothing. It therefore returns the registered wrapper, and most callers can ignore the result because the owner's lifecycle still ends the registration. The comment at the top of the file says there are no methods and that all behaviour lies with the callers. That is no longer quite true, so it has to describe the new kind of field and when to choose it.

A test should use a controllable lifecycle owner and run main-thread work immediately. It should pin down that a value set before `observeNew` is never delivered, that the next one is, and that setting the same instance again counts as an event. It should also cover a stopped owner receiving only the latest new value, removal through the returned observer, and plain `observe` on the same field still replaying the old value.

@@ -1,12 +1,18 @@
 /*
- * Holds only LiveData fields, one for each app-wide event, and has no methods, so all behaviour
- * lies with the code that sets and observes them. Bean payloads go in MutableLiveData, flags in
- * BooleanLiveData, ids and counts in IntLiveData and text in StringLiveData.
+ * Holds LiveData fields, one for each app-wide event. What an event means lies with the code that
+ * sets and observes it. Bean payloads go in MutableLiveData, flags in BooleanLiveData, ids and
+ * counts in IntLiveData and text in StringLiveData.
+ *
+ * A bean that answers one request, such as a choice made on another screen, goes in
+ * EventLiveData. Its observers can then ask for new values only, without the replay of the last
+ * value that suits state such as the current location.
  */
 package com.alvotia.base.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alvotia.base.bean.AddressBean
 import com.alvotia.base.bean.GoodsEventBean
 import com.alvotia.base.bean.LocationBean
@@ -40,7 +46,10 @@
      * on the old one.
      */
     val locationBean: MutableLiveData<LocationBean> = MutableLiveData<LocationBean>()
-    val imSelectLocationBean: MutableLiveData<TxLocationPoiBean> = MutableLiveData<TxLocationPoiBean>()
+    /**
+     * A location chosen once for a chat, unlike locationBean, whose last value is worth replaying.
+     */
+    val imSelectLocationBean: EventLiveData<TxLocationPoiBean> = EventLiveData<TxLocationPoiBean>()
     //发送转账参数
     var sendRedPackedBean = MutableLiveData<RedPackedBean>()
     var isInsetShop = BooleanLiveData()
@@ -62,7 +71,11 @@
 
     val userInfoHasUpdate = BooleanLiveData()
 
-    val wxOAuthCode = MutableLiveData<WxLogInEventBean>()
+    /**
+     * Answers a single login request. Use observeNew so that a screen opened later does not
+     * handle the result of an earlier request.
+     */
+    val wxOAuthCode = EventLiveData<WxLogInEventBean>()
 
     val refundApplySuccess = BooleanLiveData()
 
@@ -84,9 +97,43 @@
      */
     val poiLocation = MutableLiveData<LocationBean>()
 
-    val selectGoods = MutableLiveData<GoodsEventBean>()
+    val selectGoods = EventLiveData<GoodsEventBean>()
 
-    val boxGoodsBean = MutableLiveData<GoodsEventBean>()
+    val boxGoodsBean = EventLiveData<GoodsEventBean>()
 
     val applyProxySuccess = BooleanLiveData()
+
+    /**
+     * LiveData for something that happens once. observe still replays the last value to a new
+     * observer, as in any MutableLiveData, while observeNew leaves out values set before the call.
+     */
+    class EventLiveData<T> : MutableLiveData<T>() {
+
+        //How often a value has been set, so that setting the same bean again is a new event
+        private var setCount = 0
+
+        override fun setValue(value: T) {
+            //Count first, because super notifies the active observers before it returns
+            setCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Observes only values set after this call. While the owner is stopped only the latest of
+         * them is kept, as with observe. Call it on the main thread.
+         *
+         * Returns the observer that is really registered, which is the one to pass to
+         * removeObserver.
+         */
+        fun observeNew(owner: LifecycleOwner, observer: Observer<in T>): Observer<T> {
+            val seen = setCount
+            val newOnly = Observer<T> {
+                if (setCount > seen) {
+                    observer.onChanged(it)
+                }
+            }
+            observe(owner, newOnly)
+            return newOnly
+        }
+    }
 }
